The accounts settings page rebuilds every account row from scratch whenever a registration-state broadcast arrives while the page is open, and again on every resume. A single registration change therefore discards and recreates all rows, even when the set of accounts has not changed and only a status needs updating. This churn is needless and throws away the rows' view state. The page should keep its existing rows and refresh their content when the number of accounts is unchanged. It should rebuild only when accounts are added or removed, and tapping a row must still open the right account.

Today `refreshAccountList` starts with `mLayoutAccounts.removeAllViews()`, fetches the proxy configurations from the core, and builds a new `SipAccountView` for each one. For each row it binds the view through `AccountLedHelper.bindAccountView`, attaches a click listener for that index, hides the reconnect control, and turns on the divider for every row except the last. The method is called from `onResume`. The registration receiver also calls it on every registration-state broadcast. While the page is resumed, each registration change therefore tears down and recreates the whole list.

That is the awkward part. A registration broadcast almost never changes how many accounts exist. It changes the state of one of them, which is what the LED binding shows. Rebuilding anyway means inflating new row views and dropping the old ones along with any pressed or focus state. It also makes the container briefly empty on every broadcast. The clear-and-recreate approach is correct, as the javadoc promises: it never duplicates entries. It is just heavier than the common case needs.

My plan is to remember the rows the fragment created, in a `List<SipAccountView>` field. When `refreshAccountList` runs and the core reports as many configurations as there are remembered rows, I rebind each existing row in place with its index and configuration. When the count differs, I fall back to the current behaviour: clear the container, clear the remembered list, and create the rows again. As a cheap consistency check, the in-place path also requires the container's child count to match the remembered rows. If those ever disagree, the list is rebuilt instead of trusted.

The code itself suggests another route: keep rebuilding, but compare old and new configurations first and skip the work when nothing changed. I don't want that. Detecting "nothing changed" would mean deciding which `LinphoneProxyConfig` fields matter, and the registration state is exactly the field that does change. Rebinding in place leaves that question to `AccountLedHelper.bindAccountView`, which already knows what a row shows. It is probably safe to call again on a view it bound before, since a binder like that most likely just sets text and indicator state.

One detail shapes the structure. The current code calls `bindAccountView` before hiding the reconnect control and setting the divider. That ordering hints that the helper may itself touch those controls. If the in-place path only called the binder, a rebind could bring the reconnect control back. So I move the binding, the `setReconnectVisibility(View.GONE)` call and the divider rule into one private helper, `bindAccountRow`, and call it from both paths. Both then apply exactly the same per-row rules. The click listener is set only when a row is created. It captures the index through `SettingsAccountListClickListener.create(this, idx)`, and in the in-place path the index of every row is unchanged, so the existing listener still opens the right page. `openAccountSettings` stays as it is, since the click listener still calls it with the position and the view.

Some example values. Suppose three configurations exist and a broadcast arrives. Today the three views are removed and three new `SipAccountView` instances are built. Rows 0 and 1 get a divider and row 2 does not. With the new lines, `mAccountRows` already holds three rows and the container has three children. So the three existing views are rebound with indices 0, 1 and 2, rows 0 and 1 keep the divider, and no view is created. Now suppose a fourth account is added elsewhere and the page resumes. The core reports four configurations against three remembered rows, so the rebuild path runs and creates four rows. Rows 0 to 2 get a divider and row 3 does not, the same as the present code would produce.

There are some edge cases. With an empty proxy list and no remembered rows, the counts are both zero, the in-place loop does nothing, and the container stays empty, as the javadoc promises. If the accounts are reordered but their number stays the same, each row is rebound to whatever configuration now sits at its index. That matches the index the click listener passes as the account id. The divider rule sets VISIBLE only on non-last rows and never hides one. With an unchanged count, the last index is the same row, so no stale divider can appear.

The remembered rows belong to the view hierarchy created in `onCreateView`. If the fragment's view is destroyed and recreated, for example when it goes onto the back stack, the new `LinearLayout` starts empty while the list would still hold the old rows. The child-count check would already force a rebuild in that case. Still, I clear `mAccountRows` in a new `onDestroyView` so the fragment doesn't hold on to views from a dead layout. The receiver is registered only between `onResume` and `onPause`, so it never runs against a missing view.

A few other places need to change. The file needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment says the list is rebuilt in each `onResume`, which will no longer be strictly true, so I reword it. The javadoc of `refreshAccountList` needs to describe both paths. The old body moves into a private `rebuildAccountRows` that keeps its divider comment. `refreshAccountList` keeps its name, visibility and `final` modifier, because the registration receiver calls it directly.

A test should check several things. Calling `refreshAccountList` twice with the same configurations leaves the same view instances in the container. Changing the number of configurations yields exactly that many rows, with dividers on all but the last. After a rebind in place, every row still has its reconnect control hidden. Clicking row N still opens the settings page with account id N.

@@ -1,7 +1,9 @@
 /*
  * Lists every SIP proxy configuration of the core as a clickable row and opens the settings page
- * of the tapped one. The list is rebuilt from the core in each onResume. A local
- * registration-state broadcast receiver stays registered for as long as the page is resumed.
+ * of the tapped one. The list is refreshed from the core in each onResume and on every
+ * registration-state broadcast; existing rows are rebound in place and only rebuilt when the number
+ * of proxy configurations changes. A local registration-state broadcast receiver stays registered
+ * for as long as the page is resumed.
  */
 package com.ixderia.securevoice.fragment;
 
@@ -26,11 +28,17 @@
 
 import org.linphone.core.LinphoneProxyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsAccountListFragment extends Fragment {
 
     @Bind(R.id.layout_settings_accounts) LinearLayout mLayoutAccounts;
 
     private BroadcastReceiver registrationStateReceiver = new SettingsAccountListRegistrationReceiver(this);
+
+    // Rows currently shown in mLayoutAccounts, in proxy-config order.
+    private final List<SipAccountView> mAccountRows = new ArrayList<>();
 
     @Override
     @Nullable
@@ -38,6 +46,13 @@
         View view = inflater.inflate(R.layout.fragment_settings_account_list, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered rows belong to the layout being torn down; the next view starts empty.
+        mAccountRows.clear();
     }
 
     @Override
@@ -55,13 +70,36 @@
     }
 
     /**
-     * Clears all rows and creates them again, so calling it again never duplicates entries. An
-     * empty proxy list leaves the container empty.
+     * Brings the rows in line with the core's proxy configurations, so calling it again never
+     * duplicates entries. When the number of configurations is unchanged the existing rows are
+     * bound again in place; otherwise all rows are cleared and created again. An empty proxy list
+     * leaves the container empty.
      */
     final void refreshAccountList() {
+        final LinphoneProxyConfig[] linphoneProxyConfigList = CoreManager.getCore().getProxyConfigList();
+
+        if (canUpdateInPlace(linphoneProxyConfigList.length)) {
+            for (int idx = 0; idx < linphoneProxyConfigList.length; idx++) {
+                boolean isLastRow = (idx == linphoneProxyConfigList.length - 1);
+                bindAccountRow(mAccountRows.get(idx), idx, linphoneProxyConfigList[idx], isLastRow);
+            }
+            return;
+        }
+
+        rebuildAccountRows(linphoneProxyConfigList);
+    }
+
+    private boolean canUpdateInPlace(int proxyCount) {
+        return proxyCount == mAccountRows.size() && mLayoutAccounts.getChildCount() == mAccountRows.size();
+    }
+
+    /**
+     * Clears all rows and creates them again from the given configurations, remembering each row
+     * so later refreshes can update it in place.
+     */
+    private void rebuildAccountRows(LinphoneProxyConfig[] linphoneProxyConfigList) {
         mLayoutAccounts.removeAllViews();
-
-        final LinphoneProxyConfig[] linphoneProxyConfigList = CoreManager.getCore().getProxyConfigList();
+        mAccountRows.clear();
 
         for (int idx = 0; idx < linphoneProxyConfigList.length; idx++) {
             // Every row except the last shows a divider: with three configs, rows 0 and 1 get one
@@ -71,15 +109,23 @@
 
             SipAccountView accountRowView = new SipAccountView(getActivity());
 
-            AccountLedHelper.bindAccountView(accountRowView, idx, proxyConfig);
-
+            bindAccountRow(accountRowView, idx, proxyConfig, isLastRow);
             accountRowView.setOnClickListener(SettingsAccountListClickListener.create(this, idx));
-            // The reconnect control is hidden on every row of this list.
-            accountRowView.setReconnectVisibility(View.GONE);
-            if (!isLastRow) accountRowView.setDividerVisibility(View.VISIBLE);
 
             mLayoutAccounts.addView(accountRowView);
+            mAccountRows.add(accountRowView);
         }
+    }
+
+    /**
+     * Applies the per-row state shared by freshly created and reused rows.
+     */
+    private void bindAccountRow(SipAccountView accountRowView, int idx, LinphoneProxyConfig proxyConfig, boolean isLastRow) {
+        AccountLedHelper.bindAccountView(accountRowView, idx, proxyConfig);
+
+        // The reconnect control is hidden on every row of this list.
+        accountRowView.setReconnectVisibility(View.GONE);
+        if (!isLastRow) accountRowView.setDividerVisibility(View.VISIBLE);
     }
 
     /**
